The statistics constants are loose fields with no way to look anything up. Code that has an action number, or a string from elsewhere, cannot turn it into its "acN" code or check that it is a real one. Nothing records which content keys belong to which session action. Because "type", "id", "title" and "dur" are shared by several actions, the key string alone cannot say whether a content map fits its action. I want these questions answered by the constants class itself: action number to code and back, which keys an action accepts, and whether a value is one of the page-list or other codes. A wrong key or code should be caught before it is sent. Existing field names and values must stay exactly as they are.

The class is a flat list of public static String fields, grouped by comments. The first groups are the endpoint and the query-parameter names. Then come the session action names (in, end, action, login and so on up to kv and v) and the content-map keys for each of those actions. After that come ACTION_WISH, the numbered series ACTION1 to ACTION63, the page-list codes HOME to CTLIST, and a last group that runs from ZT to SRH, then P1–P6 and T1–T13. Callers only ever reach a value by naming its field, as in JhManager.getInstance().jhAction(this, JhConstant.ACTION16, null). Nothing in the class relates one field to another.

That causes three gaps. First, the pairing of a session action with its keys exists only in field names such as OP_CONTENT_PAGE_TAG. At runtime the string is just "tag". Several keys share one value: OP_CONTENT_IN_TYPE, OP_CONTENT_ACTION_TYPE, OP_CONTENT_LOGIN_TYPE, OP_CONTENT_SHARE_TYPE and OP_CONTENT_PAGE_TYPE are all "type". So the key string alone cannot tell whether "type" is valid for "buy". It is not, since buy has only "id". Only a question that takes the action as well can answer that. Second, the numbered series has no way to go from a number to a code or back. The group comment promises ac1 through ac63 with no gaps, but code holding the number 23 can only reach "ac23" by writing the field name out. Third, nothing can check membership in the page-list group or the last code group.

I will add static lookup methods next to each group they describe, plus two private helpers at the end of the class. Placing each lookup beside its fields keeps the next person who adds a constant close to the list they also have to extend.

There is an important constraint. Every field is public static and not final, and the header comment says so. Any code may reassign, say, ACTION5. A lookup table built once in a static initializer would copy the values at class-load time and then quietly disagree with the fields after a reassignment. So every lookup builds its array from the fields when it is called and returns a fresh array. That also means no caller can corrupt a shared table by writing into a returned array. The arrays are at most 63 entries, so the allocation does not matter for a statistics path. I will extend the header comment to state this rule, so no later change adds a cache.

The same constraint decides how contentKeys is written. A string switch would read most cleanly, but Java only accepts constant expressions as case labels, and a non-final static field is not one. It would not compile. Instead contentKeys is an if-chain that compares the action with OP_ACTION_IN, OP_ACTION_END and the others. Each branch returns the keys of that action's group in declaration order. A null or unknown action yields an empty array rather than null, so a caller can loop over the result without a check. isSessionAction separately answers whether the action exists at all. The v group reuses "id", "dur" and "ref", and contentKeys lists them under v just as the fields do.

The group membership comes straight from the field prefixes. OP_ACTION_IN gets the four IN keys: type, status, mny and loc. jhIn fills only three of them, but mny is declared in that group, so it belongs. END gets dur. ACTION gets type and remark, LOGIN gets type and acnt, SHARE gets type and ctn, and SEARCH gets key and num. BUY gets id, each push action gets its own title, PAGE gets id, ref, tag and type, KV gets its eight keys and V gets its five. isContentKey(action, key) is then just a search in that array.

For the numbered series, actionCodes returns ACTION1 to ACTION63 in order, so index i holds the code numbered i+1. actionCode(n) returns the entry for n. When n is below 1 or above the array length it throws IllegalArgumentException, with a message that gives the series name, the range and the number it got. Returning null was an option, but a number out of range is a programming mistake. A null code would travel into a session string and be sent, which is worse than failing where the mistake is. actionNumber(code) goes the other way and returns -1 when the code is not numbered. isActionCode accepts ACTION_WISH as well as the numbered codes, because ACTION_WISH is an action code too, just without a number.

The page-list group gets pageListCodes and isPageListCode. The last group gets pCode(n) and tCode(n), which mirror actionCode, because its comment says P1–P6 and T1–T13 run without gaps. It also gets isCode, which checks the whole group: ZT to SRH, then the P and T series. I will not give YN or NO any meaning, because nothing around them says what they stand for. They stay plain fields.

The two private helpers are indexOf and codeAt. indexOf returns -1 for a null value. It calls equals on the value being searched for rather than on the array entry, so a field reassigned to null does not throw during a lookup. codeAt holds the range check once, so all three numbered series share the same message.

Here are two examples. Today the only way to get "ac11" is to write JhConstant.ACTION11. A number from elsewhere has no path to a code, and a check of whether "type" fits the buy action has nothing to compare against. With the new methods, actionCode(11) gives "ac11", actionNumber("ac30") gives 30, and actionNumber("ac_wish") gives -1 while isActionCode("ac_wish") is true. isContentKey("buy", "type") is false and isContentKey("page", "type") is true. contentKeys("end") gives the single entry "dur", and contentKeys("unknown") gives an empty array. actionCode(64) throws with "action number out of range 1..63: 64".

Nothing else has to change. Every field keeps its name, value and modifiers, so every existing jhAction call compiles and sends the same string as before. The query-parameter names, the endpoint and the "V1" sver value are untouched, so the request format and its signature stay the same. I also leave out any lookup over the query parameters, since listing them would add nothing to the question of which content fits which action. Whether JhManager should go on to reject bad keys through isContentKey is a separate decision. It probably builds its maps by hand today and could adopt the check later.

Edge cases follow from the rules above. A reassigned field is reflected in the very next lookup. If two session action fields are set to the same value, the first branch in declaration order wins. Bounds are inclusive of 1 and of the array length: 63 for actions, 6 for P and 13 for T. Zero and negative numbers throw. Passing null to any of the is methods gives false.

A test should pin several things down. The order of actionCodes: actionCode(n) should equal "ac" + n for every n from 1 to 63, which also checks the no-gap promise in the comment. The round trip actionNumber(actionCode(n)) == n. The exception at 0 and at 64, and at 0, 7 and 14 for the P and T series. One case per session action comparing contentKeys with the fields of its group, including the shared "type", "id", "title" and "dur" strings. A case showing that a reassigned field appears in the next lookup, restoring the field afterwards. And a case showing that changing an element of a returned array does not affect the next call.

@@ -2,7 +2,9 @@
  * Holds the string constants used by the statistics code: the endpoint, the query-parameter names
  * that JhManager.submit writes, the action names placed in each session's action field, and the
  * keys of each action's content map. The later groups are further short code strings, among them a
- * numbered acN series and page codes. All are public static and not final.
+ * numbered acN series and page codes. All are public static and not final, so the lookup methods
+ * placed next to each group read the fields at call time and hand out a fresh array on every call
+ * instead of caching their values.
  */
 package com.PRIRINO.jhutils;
 
@@ -44,6 +46,22 @@
 	public static String OP_ACTION_V = "v";
 
 	/**
+	 * Every value the action field of a session may take, in declaration order.
+	 */
+	public static String[] sessionActions() {
+		return new String[] { OP_ACTION_IN, OP_ACTION_END, OP_ACTION_ACTION, OP_ACTION_LOGIN,
+				OP_ACTION_SHARE, OP_ACTION_SEARCH, OP_ACTION_BUY, OP_ACTION_PUSHACCESS,
+				OP_ACTION_OPENPUSH, OP_ACTION_PAGE, OP_ACTION_KV, OP_ACTION_V };
+	}
+
+	/**
+	 * True when the value is one of the session action names above.
+	 */
+	public static boolean isSessionAction(String action) {
+		return indexOf(sessionActions(), action) >= 0;
+	}
+
+	/**
 	 * Content-map keys for the "in" event; jhIn fills type, status and loc.
 	 */
 	public static String OP_CONTENT_IN_TYPE = "type";
@@ -114,6 +132,66 @@
 	public static String OP_CONTENT_V_REF = "ref";
 
 	/**
+	 * The content-map keys that belong to the given session action, in the order their constants
+	 * are declared. Several actions share key strings such as "type" or "id", so the answer depends
+	 * on the action and not on the key alone. A null or unknown action yields an empty array.
+	 */
+	public static String[] contentKeys(String action) {
+		if (action == null) {
+			return new String[0];
+		}
+		if (action.equals(OP_ACTION_IN)) {
+			return new String[] { OP_CONTENT_IN_TYPE, OP_CONTENT_IN_STATUS, OP_CONTENT_IN_MNY,
+					OP_CONTENT_IN_LOC };
+		}
+		if (action.equals(OP_ACTION_END)) {
+			return new String[] { OP_CONTENT_END_DUR };
+		}
+		if (action.equals(OP_ACTION_ACTION)) {
+			return new String[] { OP_CONTENT_ACTION_TYPE, OP_CONTENT_ACTION_REMARK };
+		}
+		if (action.equals(OP_ACTION_LOGIN)) {
+			return new String[] { OP_CONTENT_LOGIN_TYPE, OP_CONTENT_LOGIN_ACNT };
+		}
+		if (action.equals(OP_ACTION_SHARE)) {
+			return new String[] { OP_CONTENT_SHARE_TYPE, OP_CONTENT_SHARE_CTN };
+		}
+		if (action.equals(OP_ACTION_SEARCH)) {
+			return new String[] { OP_CONTENT_SEARCH_KEY, OP_CONTENT_SEARCH_NUM };
+		}
+		if (action.equals(OP_ACTION_BUY)) {
+			return new String[] { OP_CONTENT_BUY_ID };
+		}
+		if (action.equals(OP_ACTION_PUSHACCESS)) {
+			return new String[] { OP_CONTENT_PUSHACCESS_TITLE };
+		}
+		if (action.equals(OP_ACTION_OPENPUSH)) {
+			return new String[] { OP_CONTENT_OPENPUSH_TITLE };
+		}
+		if (action.equals(OP_ACTION_PAGE)) {
+			return new String[] { OP_CONTENT_PAGE_ID, OP_CONTENT_PAGE_REF, OP_CONTENT_PAGE_TAG,
+					OP_CONTENT_PAGE_TYPE };
+		}
+		if (action.equals(OP_ACTION_KV)) {
+			return new String[] { OP_CONTENT_KV_ID, OP_CONTENT_KV_LY, OP_CONTENT_KV_TLY,
+					OP_CONTENT_KV_DJ, OP_CONTENT_KV_ZM, OP_CONTENT_KV_ANUM, OP_CONTENT_KV_QNUM,
+					OP_CONTENT_KV_SNUM };
+		}
+		if (action.equals(OP_ACTION_V)) {
+			return new String[] { OP_CONTENT_V_ID, OP_CONTENT_V_DUR, OP_CONTENT_V_ADUR,
+					OP_CONTENT_V_PNUM, OP_CONTENT_V_REF };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * True when the key may appear in the content map of the given session action.
+	 */
+	public static boolean isContentKey(String action, String key) {
+		return indexOf(contentKeys(action), key) >= 0;
+	}
+
+	/**
 	 * submit appends these after the signature is computed, so neither is part of the signed text;
 	 * sver is always sent as "V1".
 	 */
@@ -124,7 +202,8 @@
 	
 	/**
 	 * Numbered action codes, each value being "ac" plus the number in the constant's name, from
-	 * ac1 through ac63 with no gaps.
+	 * ac1 through ac63 with no gaps. actionCode and actionNumber translate between a number in that
+	 * range and its code.
 	 */
 	public static String ACTION1 = "ac1";
 	public static String ACTION2 = "ac2";
@@ -191,6 +270,44 @@
     public static String ACTION63 = "ac63";
 
 	/**
+	 * The numbered action codes in order, so index i holds the code numbered i + 1.
+	 */
+	public static String[] actionCodes() {
+		return new String[] { ACTION1, ACTION2, ACTION3, ACTION4, ACTION5, ACTION6, ACTION7, ACTION8,
+				ACTION9, ACTION10, ACTION11, ACTION12, ACTION13, ACTION14, ACTION15, ACTION16,
+				ACTION17, ACTION18, ACTION19, ACTION20, ACTION21, ACTION22, ACTION23, ACTION24,
+				ACTION25, ACTION26, ACTION27, ACTION28, ACTION29, ACTION30, ACTION31, ACTION32,
+				ACTION33, ACTION34, ACTION35, ACTION36, ACTION37, ACTION38, ACTION39, ACTION40,
+				ACTION41, ACTION42, ACTION43, ACTION44, ACTION45, ACTION46, ACTION47, ACTION48,
+				ACTION49, ACTION50, ACTION51, ACTION52, ACTION53, ACTION54, ACTION55, ACTION56,
+				ACTION57, ACTION58, ACTION59, ACTION60, ACTION61, ACTION62, ACTION63 };
+	}
+
+	/**
+	 * The numbered action code for the number, so actionCode(11) gives the value of ACTION11.
+	 * Throws IllegalArgumentException when the number lies outside 1 to 63.
+	 */
+	public static String actionCode(int number) {
+		return codeAt(actionCodes(), number, "action");
+	}
+
+	/**
+	 * The number of a numbered action code, so "ac30" gives 30; -1 for ACTION_WISH, null or any
+	 * other value.
+	 */
+	public static int actionNumber(String code) {
+		int index = indexOf(actionCodes(), code);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * True for ACTION_WISH and for every numbered action code.
+	 */
+	public static boolean isActionCode(String code) {
+		return code != null && (code.equals(ACTION_WISH) || indexOf(actionCodes(), code) >= 0);
+	}
+
+	/**
 	 * Page-list codes, each value the lowercase form of its constant name.
 	 */
 	public static String HOME = "home";
@@ -200,9 +317,17 @@
 	public static String SPLIST = "splist";
 	public static String CTLIST = "ctlist";
 
+	public static String[] pageListCodes() {
+		return new String[] { HOME, NLIST, BLIST, GLIST, SPLIST, CTLIST };
+	}
+
+	public static boolean isPageListCode(String code) {
+		return indexOf(pageListCodes(), code) >= 0;
+	}
+
 	/**
 	 * More code strings, each value the lowercase form of its constant name; P1–P6 and T1–T13 run
-	 * without gaps.
+	 * without gaps, and pCode and tCode give the code for a number in those ranges.
 	 */
 	public static String ZT = "zt";
 	public static String HD = "hd";
@@ -237,7 +362,52 @@
 	public static String T12 = "t12";
     public static String T13 = "t13";
 
+	/**
+	 * The code for the number in the P series, 1 to 6; other numbers throw
+	 * IllegalArgumentException.
+	 */
+	public static String pCode(int number) {
+		return codeAt(new String[] { P1, P2, P3, P4, P5, P6 }, number, "p");
+	}
+
+	/**
+	 * The code for the number in the T series, 1 to 13; other numbers throw
+	 * IllegalArgumentException.
+	 */
+	public static String tCode(int number) {
+		return codeAt(new String[] { T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13 }, number,
+				"t");
+	}
+
+	/**
+	 * True when the value is any code of the group above, from ZT through T13.
+	 */
+	public static boolean isCode(String code) {
+		return indexOf(new String[] { ZT, HD, MZ, FL, ZGX, GP, LY, DS, SJSC, SJLS, YX, XZZ, SRH, P1, P2,
+				P3, P4, P5, P6, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13 }, code) >= 0;
+	}
+
 	public static String YN = "yn";
 	public static String NO = "no";
 
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String codeAt(String[] codes, int number, String series) {
+		if (number < 1 || number > codes.length) {
+			throw new IllegalArgumentException(series + " number out of range 1.." + codes.length
+					+ ": " + number);
+		}
+		return codes[number - 1];
+	}
+
 }
